A forecast entry can give its sunrise and sunset, but it cannot say how long the day lasts. A screen that wants to show day length has to parse the timestamp strings itself and work out what "-" and "" mean.

Let each entry report its daylight length, both as whole minutes and as Chinese display text such as 12小时18分钟. The length should agree with the sunrise and sunset times the same entry shows, including today's live values. When it cannot be known, the minutes should be 0 and the text "-". Existing sunrise and sunset results must stay as they are.

The entry already holds everything that day length needs. getSunrise and getSunset give clock text, while getSunriseLong and getSunsetLong give the raw millisecond timestamps as strings. None of them relates one time to the other, so a caller who wants the length must parse two strings, treat "" as unknown, subtract, and then format the result. The settings service already reads both raw strings for today's entry, so it is a natural place for that arithmetic to start being repeated.

The difficulty is deciding which timestamps to subtract. All four getters make the same choice separately. If the entry is today and getCurrentWeatherInfo() returns something, only the live value counts, and a live value of 0 or less means unknown. Otherwise the stored astro is used, and its value is taken without a positivity check. A day length that made this choice differently could contradict the sunrise and sunset shown beside it.

I could write the new function on top of getSunriseLong and getSunsetLong and call toLong on their results. That would select the right source, but it would turn numbers into text and back within one class, and "" would need special handling because it does not parse. Subtracting astro.rise from astro.sunset directly is simpler, but for today it would ignore the live values that the other getters prefer.

A fifth and sixth copy of the selection rule would also work, but then six places would have to stay in step. I prefer to put the rule into two private functions, resolveSunriseTime and resolveSunsetTime, which return Long? with null for unknown. The four existing getters then only format that result, and the day length uses the same two values. The agreement the task asks for then comes from the structure of the code rather than from copies that happen to match.

I keep two resolvers rather than one that takes a selector. A shared one would need lambdas for both the live info and astro, plus the type of the live info spelled out, and that costs more than it saves for two short functions. The existing pattern of returning from inside apply carries over unchanged, and takeIf turns a live value that is not positive into null.

The existing results have to survive this. Take today's entry with live info whose getSunRise() is 0. At present getSunrise gives "-" and getSunriseLong gives "", even if astro holds a good value, because the return inside apply leaves the function. With the resolver, the value is null without astro being consulted, so the two getters still give "-" and "". Today's entry with null live info still falls through to astro, and a missing astro still gives the same two fallbacks.

The stored side has a quirk that I leave alone. For an entry that is not today, an astro.rise of 0 is currently formatted as a clock time by getSunrise and returned as "0" by getSunriseLong. Rejecting it in the resolver would change what callers get today. The resolver therefore passes stored values through as they are, and the day length applies its own stricter check, because a duration measured from a zero timestamp would be meaningless.

That check lives in getDaylightMinutes. It returns 0 when the sunrise is not positive or when the sunset is not later than the sunrise. A null from either resolver becomes 0 first, so a missing sunrise, a missing sunset and a reversed pair all end in the same result. Returning 0 for a missing number also matches the fallbacks that the file header describes.

Rounding needs some care. Suppose the sunrise is at 06:12:50 and the sunset at 18:30:10. The exact gap is 12 hours, 17 minutes and 20 seconds, so dividing the difference by a minute gives 737 minutes. The screen, however, probably shows 06:12 and 18:30, and a user who subtracts those gets 12 hours and 18 minutes. I therefore cut each timestamp to whole minutes before subtracting, which gives 738 minutes and the text 12小时18分钟. This assumes that getHhMmByDate drops the seconds, as an hour-and-minute format normally does, and I still have to check that.

Cutting in epoch minutes lines up with clock minutes as long as the time zone offset is a whole number of minutes, which holds for the offsets in use today. The subtraction cancels the offset itself, so no Calendar is needed and the default time zone does not affect the length. Integer division is safe because the sunrise is already known to be positive and the sunset later than it.

The text function, getDaylightDesc, builds on the minutes instead of resolving the times again. It omits an empty part, so 720 minutes gives 12小时 and 45 minutes gives 45分钟. When the minutes are 0 it returns "-", the same marker that getSunrise uses. A sunrise and sunset within the same clock minute also give "-", which I accept because 0分钟 would tell the reader nothing. I do not add an upper bound: a gap of more than a day would point to bad source data, and hiding it here would not repair the times shown next to it.

The two unit constants belong in the companion object, but its comment currently says that everything there is a selector for getDateDesc. That would become false, so I narrow the sentence to the TYPE_DATE_FORMAT constants. I make the new constants private because no caller needs them. The header comment also gets a sentence saying that the daylight length is derived and not stored, so nobody looks for it in the forecast data.

One side effect deserves a check. The header calls this a serializable data class, and a new public function changes the default serialVersionUID if the class does not declare one. Passing entries between screens in one running app is not affected. If serialized entries are kept on disk across an app update, though, the old ones would fail to load, so I want to confirm how such data is stored before release.

Tests should first pin the four existing getters: a dated entry with stored astro, one without astro, one with astro.rise of 0, and today's entry with live info that is positive, not positive or null. For the new results, the 06:12:50 and 18:30:10 pair should give 738 and 12小时18分钟, and an exact twelve-hour pair should give 12小时. Reversed, equal and missing times should all give 0 and "-". A today entry whose live sunset is 0 while astro is complete should also give "-", because that case proves the length follows the same source as the sunset it sits beside.

@@ -1,6 +1,7 @@
 /*
  * One day's entry in a multi-day forecast list: a serializable data class whose getters turn its
- * nested weather parts into display strings, numbers and icons. For the entry whose date falls on
+ * nested weather parts into display strings, numbers and icons. The daylight length is not stored;
+ * it is derived from the sunrise and sunset times. For the entry whose date falls on
  * today, most getters ignore the stored fields and read live values from the WeatherDataHelper
  * singleton, so today's row matches current conditions. Missing parts fall back to "-", "", 0 or a
  * default icon. The temperature getters can widen the stored temp range in place, and two date
@@ -46,8 +47,8 @@
 ) : ItemType, Serializable {
 
     /**
-     * These are selectors for getDateDesc; any other value, including null, falls through to the
-     * month-day format.
+     * The TYPE_DATE_FORMAT constants are selectors for getDateDesc; any other value, including
+     * null, falls through to the month-day format.
      */
     companion object {
         /**
@@ -62,6 +63,14 @@
          * 日期格式类型：星期几
          */
         const val TYPE_DATE_FORMAT_WEEK = 3
+        /**
+         * 一分钟的毫秒数
+         */
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        /**
+         * 一小时的分钟数
+         */
+        private const val MINUTES_PER_HOUR = 60
     }
 
     /**
@@ -408,30 +417,35 @@
         return c.get(Calendar.DAY_OF_WEEK) -1
     }
 
+    /**
+     * If the helper returns info for today, the return inside apply exits this function, and a
+     * live timestamp of 0 or less gives null. Stored astro is used only when the entry is not
+     * today or the info is null, and its value is passed on without a positivity check.
+     */
+    private fun resolveSunriseTime(): Long? {
+        if (isToday()) {
+            WeatherDataHelper.get().getCurrentWeatherInfo()?.apply {
+                return this.getSunRise().takeIf { it > 0 }
+            }
+        }
+        return astro?.rise
+    }
+
+    /**
+     * This mirrors resolveSunriseTime for the sunset timestamp.
+     */
+    private fun resolveSunsetTime(): Long? {
+        if (isToday()) {
+            WeatherDataHelper.get().getCurrentWeatherInfo()?.apply {
+                return this.getSunSet().takeIf { it > 0 }
+            }
+        }
+        return astro?.sunset
+    }
+
     fun getSunrise(): String {
-        var sunRise = "-"
-        if (isToday()) {
-            // If the helper returns info, the return inside apply exits getSunrise itself; a
-            // timestamp of 0 or less gives "-". Stored astro is used only when the entry is not
-            // today or the info is null, and its rise is formatted without a positivity check.
-            WeatherDataHelper.get().getCurrentWeatherInfo()?.apply {
-                sunRise = if (this.getSunRise() > 0) {
-                    DateUtils2.getHhMmByDate(
-                        Date(
-                            this.getSunRise()
-                        )
-                    )
-                } else {
-                    "-"
-                }
-                return sunRise
-            }
-        }
-
-        if (astro != null) {
-            sunRise = DateUtils2.getHhMmByDate(Date(astro.rise))
-        }
-        return sunRise
+        val sunRise = resolveSunriseTime() ?: return "-"
+        return DateUtils2.getHhMmByDate(Date(sunRise))
     }
 
     /**
@@ -439,61 +453,48 @@
      * entry uses the helper's value, as in getSunrise.
      */
     fun getSunriseLong(): String {
-        if (isToday()) {
-            WeatherDataHelper.get().getCurrentWeatherInfo()?.apply {
-                return if (this.getSunRise() > 0) {
-                    this.getSunRise().toString()
-                } else {
-                    ""
-                }
-            }
-        }
-
-        return if (astro == null) {
-            ""
-        } else {
-            astro?.rise.toString()
-        }
+        return resolveSunriseTime()?.toString() ?: ""
     }
 
     fun getSunset(): String? {
-        var sunSet = "-"
-        if (isToday()) {
-            // This works like getSunrise: live info returns early, and astro.sunset is formatted
-            // without a positivity check.
-            WeatherDataHelper.get().getCurrentWeatherInfo()?.apply {
-                return if (this.getSunSet() > 0) {
-                    DateUtils2.getHhMmByDate(Date(this.getSunSet()))
-                } else {
-                    "-"
-                }
-            }
-        }
-
-        if (astro != null) {
-            sunSet = DateUtils2.getHhMmByDate(Date(astro.sunset))
-        }
-        return sunSet
+        val sunSet = resolveSunsetTime() ?: return "-"
+        return DateUtils2.getHhMmByDate(Date(sunSet))
     }
 
     /**
      * This mirrors getSunriseLong for the sunset timestamp.
      */
     fun getSunsetLong(): String? {
-        if (isToday()) {
-            WeatherDataHelper.get().getCurrentWeatherInfo()?.apply {
-                return if (this.getSunSet() > 0) {
-                    this.getSunSet().toString()
-                } else {
-                    ""
-                }
-            }
-        }
-
-        return if (astro == null) {
-            ""
-        } else {
-            astro?.sunset.toString()
+        return resolveSunsetTime()?.toString() ?: ""
+    }
+
+    /**
+     * Both times are cut to whole minutes before subtracting, so the length matches the displayed
+     * clock times: 06:12:50 to 18:30:10 gives 738. A missing time, a sunrise of 0 or less, or a
+     * sunset that is not after the sunrise gives 0.
+     */
+    fun getDaylightMinutes(): Int {
+        val sunRise = resolveSunriseTime() ?: 0L
+        val sunSet = resolveSunsetTime() ?: 0L
+        if (sunRise <= 0 || sunSet <= sunRise) {
+            return 0
+        }
+        return (sunSet / MILLIS_PER_MINUTE - sunRise / MILLIS_PER_MINUTE).toInt()
+    }
+
+    /**
+     * An empty part is left out: 738 gives "12小时18分钟", 720 gives "12小时" and 45 gives
+     * "45分钟". An unknown length gives "-".
+     */
+    fun getDaylightDesc(): String {
+        val daylight = getDaylightMinutes()
+        val hours = daylight / MINUTES_PER_HOUR
+        val minutes = daylight % MINUTES_PER_HOUR
+        return when {
+            daylight == 0 -> "-"
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
         }
     }
 
